The lease file list can only be shown once. Nothing lets the screen swap in a reloaded list, append newly uploaded files, or drop one that was deleted, without rebuilding the whole list. Taps are also fragile. Each row reports the position it had when it was last bound, so once rows shift the tap can point at the wrong file, or past the end of the list. The list should be changeable while on screen, and every tap should name the file the row shows at that moment.

Right now the adapter takes a context and a list of `LeaseBean.LeaseImagesListBean` in its constructor and never offers a way to change that list. A screen holding the adapter can only edit the list it passed in and call a notify method itself, or build a new adapter. The lease detail screen builds the adapter from its own `pdfList` and registers an `OnPdfClickListener`. Any change to the files there means reaching around the adapter. I want the adapter to own the common updates: replace the whole list, append a batch, remove one entry, and read the entry at a position.

The deeper problem is how clicks are wired. In `onBindViewHolder` a new anonymous `View.OnClickListener` is attached on every bind. It closes over the `position` parameter, and the comment above it admits as much. That is only correct while no row moves. A fine-grained notify such as `notifyItemRemoved` shifts the rows below it without binding them again. Their listeners still hold the old index.

Take a list of three files A, B, C and remove index 0 with a `notifyItemRemoved(0)`. The row now showing B was bound at 1 and is not rebound, so a tap reports `onPdfClick(1)`. A caller that looks up its list gets C. The row showing C still reports 2. On a list that now holds two entries, a caller doing `get(2)` throws an index error. With the new wiring the same taps report 0 and 1, which are B and C.

The fix is to set the click listener once, in the `MyViewHolder` constructor, and have it ask `getAdapterPosition()` when the tap happens. `MyViewHolder` is an inner, non-static class, so it can read the adapter's `listener` field at click time. Callers that call `setListener` after rows exist still take effect. The constructor is also the natural place for this. It runs once per view rather than once per bind, so binding no longer creates a throwaway listener each time a row scrolls in.

There is one edge case. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on would only hand the caller a bad index, so the tap is ignored in that case. I leave the listener call itself as it is. A tap with no listener set behaves as it does today.

I considered keeping the bind-time listener and calling `notifyItemRangeChanged` after each removal, so that shifted rows get rebound with fresh positions. The code itself points that way. But it makes every caller remember the extra call, rebinds and reloads thumbnails through Glide for rows that did not change, and still leaves a window where a tap during the animation gets a stale index. Reading the position at click time removes the whole class of bug.

For the new methods I keep the semantics plain:
- `setFiles` stores the new list and calls `notifyDataSetChanged`, since nothing is known about how the two lists relate.
- `addFiles` appends to the existing list and notifies only the inserted range, starting at the old size. It does nothing for a null or empty batch.
- `removeFile` ignores positions outside zero up to size minus one, removes the entry, and notifies that one item.
- `getFile` returns the entry at a position, so a listener can turn the reported position into the file it needs.

The adapter still keeps the list reference it is given rather than a copy. The lease detail screen may well rely on sharing `pdfList`, and copying it would quietly break that. The flip side is worth stating. `addFiles` and `removeFile` change the caller's list too, and an unmodifiable list would throw there. The list the detail screen passes is probably an ordinary mutable list, but that still has to be checked.

The Glide loading in `onBindViewHolder` stays as it is. Its comment about a recycled image view replacing a pending load is still true. Only the comment and block about the captured position go away with the listener. The header comment changes so it no longer describes the tap position loosely, and the constructor, `setListener` and the `OnPdfClickListener` interface keep their shapes, so existing callers compile unchanged.

A test should pin down the scenario above. Bind three entries, call `removeFile(0)`, tap the row showing B, and expect the listener to receive 0, with `getFile(0)` returning B. It should also check that `removeFile(-1)` and `removeFile(size)` leave the count alone, and that `addFiles` with an empty list fires no change. Tapping a row after `addFiles` should report its index in the combined list.

@@ -1,7 +1,8 @@
 /*
  * Shows a lease's attached files as a list of rounded thumbnail images. Each row loads the entry's
  * file_ico through Glide, showing the image_loader drawable until the image arrives. Taps are
- * reported to an OnPdfClickListener with the row position.
+ * reported to an OnPdfClickListener with the row's current position, so the file list can be
+ * replaced, extended or shortened while it is on screen without taps pointing at the wrong entry.
  */
 package com.example.jiajiale.adapter;
 
@@ -40,10 +41,40 @@
         void onPdfClick(int position);
     }
 
+    // Replaces the shown files with a new list, e.g. after the lease has been reloaded.
+    public void setFiles(List<LeaseBean.LeaseImagesListBean> files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
+    // Appends files to the end of the list and only refreshes the new rows.
+    public void addFiles(List<LeaseBean.LeaseImagesListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = files.size();
+        files.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes the file at the given position; positions outside the list are ignored.
+    public void removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
     }//条目个数
+
+    // Returns the file shown at the given position, e.g. for the position passed to onPdfClick.
+    public LeaseBean.LeaseImagesListBean getFile(int position) {
+        return files.get(position);
+    }
 
     //创建ViewHolder
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +83,17 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = (RoundImageView) itemView.findViewById(R.id.pdflook_img);
+            // The click reads the row's position when it happens, so rows that moved after an
+            // insert or removal still report the entry they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPdfClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -73,12 +115,5 @@
                 .load(files.get(position).getFile_ico())
                 .placeholder(R.drawable.image_loader)
                 .into(myViewHolder.imageView);
-        // The click reports the position captured when this row was bound.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPdfClick(position);
-            }
-        });
     }
 }
